Each activity row works out a status label (未开始, 进行中 or 已结束) and then always hides it, so a screen that wants to show whether an activity is upcoming, running or over has no way to do so. Screens should be able to turn the status tag on. Screens that do nothing should still see it hidden.

In getView, the status branch sets the tag to VISIBLE and fills in its text and type from getStatusIndex(): 0 gives 未开始 with type 0x67, 1 gives 进行中 with type 0x66, and anything else gives 已结束 with type 0x67. Right after that, an unconditional viewHolder.tag.setVisibility(View.GONE) hides it again. The work of choosing a label is done on every bind and then thrown away. No caller can change that, because the adapter has no setting that reaches this line.

I want a per-adapter switch, off by default, plus a public setter. The only caller builds the adapter with just an activity and the list, so both the constructor and the default behaviour stay as they are. I considered reading a value from readApp.appConfigBean, as the image-position and wifi choices do. But that would be an app-wide setting that a server or saved config might depend on, and this choice is about one screen's presentation. A setter on the adapter keeps it local. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state without the caller having to remember to refresh.

Recycling is safe. Every status branch sets VISIBLE before the final check, so a recycled row whose tag was GONE becomes visible again when the switch is on, and goes back to GONE when it is off. countJoin, detail3 and detail0 stay hidden either way, because this option concerns only the status tag. The comment above the hiding line currently says the tag always ends up GONE. That becomes false, so I rewrite it to name the condition.

Take an item with statusIndex 1. Today the tag ends GONE with its text set to 进行中. With the new lines and the default setting it still ends GONE. After setShowStatusTag(true) it ends VISIBLE with 进行中 and type 0x66. An item with statusIndex 2 shows 已结束 with type 0x67 when the switch is on. A test should check the tag's visibility for both switch states, and check that a recycled convertView goes from visible back to hidden when the switch is turned off again.

@@ -52,6 +52,19 @@
     private Activity context;
     private ReaderApplication readApp;
     private RecyclerView.Adapter tagAdapter;
+    /**
+     * Whether the status tag (未开始/进行中/已结束) is shown on each row. Off by default, which keeps
+     * the tag hidden.
+     */
+    private boolean showStatusTag = false;
+
+    /**
+     * Turns the status tag on or off and redraws the rows currently shown.
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        this.showStatusTag = showStatusTag;
+        notifyDataSetChanged();
+    }
 
     public ActivityRecommendAdapter(Activity context,
                                     List<ActivityBean> dataList) {
@@ -155,9 +168,11 @@
                 viewHolder.tag.setText("已结束");
                 viewHolder.tag.setType(0x67);
             }
-            // This runs after every branch above, so the tag ends up GONE and its status text is
-            // set but not displayed; countJoin, detail3 and detail0 are likewise hidden.
-            viewHolder.tag.setVisibility(View.GONE);
+            // Unless showStatusTag is on, the tag ends up GONE after every branch above and its
+            // status text is set but not displayed; countJoin, detail3 and detail0 stay hidden.
+            if (!showStatusTag) {
+                viewHolder.tag.setVisibility(View.GONE);
+            }
             viewHolder.countJoin.setText(data.getParticipatorNum() + "人参加");
             viewHolder.countJoin.setVisibility(View.GONE);
             // substring(5, 16) keeps characters 5 to 15, so a value shaped like yyyy-MM-dd
